startToEndDateString names the same day twice when a range starts and ends on one date, and it never says when the range begins or finishes. Callers should be able to ask for that date once with its times. Existing calls must keep their current text.

Once both arguments are non-null, startToEndDateString only checks whether the years differ. A range inside one day therefore goes to the same-year branch, which joins start.toDayMonth() and end.toShortFormat() with a dash. For 2024-06-01 10:00 to 2024-06-01 14:30, the result is the first of June without its year, a dash, and then the first of June again. The hours, the only thing that separates the two values, are not used in either dated branch.

I want this to be opt-in, because some callers probably have room for dates only, or show the times elsewhere. A Boolean parameter, sameDayTimes, that defaults to false leaves the text of every two-argument call as it is. Collapsing same-day ranges unconditionally would be simpler, but it would change text that nobody asked to change. Because a Kotlin default is not available to Java callers, I also mark the function with @JvmOverloads, so the two-argument form still exists for them.

With the option on, the June example gives start.toShortFormat() followed by ", 10:00 – 14:30". The check compares toLocalDate() on both sides, so 2024-06-01 22:00 to 2024-06-02 01:00 is not a same-day range and keeps the current output even with the option on. If both times format to the same HH:mm text, for example 10:00:05 and 10:00:40, I show 10:00 once, since a range from 10:00 to 10:00 says nothing. The null branches return before the new check, so a missing side still gives the other side's short form.

The times need DateTimeFormatter from the ThreeTen library, which these imports already draw on. A test should pin down the same-day text with the option on and off, equal times, a range across midnight, and a null side with the option on. It should build the expected date part with toShortFormat() rather than hard-code it, because that text probably depends on the locale.

@@ -26,6 +26,7 @@
 import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
@@ -200,13 +201,27 @@
 
 /**
  * If one side is null, returns the other's short form, or null when both are null. Within one year
- * the start leaves out its year; across years both dates show it.
- */
-fun startToEndDateString(start: LocalDateTime?, end: LocalDateTime?): String? {
+ * the start leaves out its year; across years both dates show it. With [sameDayTimes], a range
+ * inside one calendar day gives its date once, followed by the start and end times.
+ */
+@JvmOverloads
+fun startToEndDateString(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+    sameDayTimes: Boolean = false
+): String? {
     if (start == null) {
         return end?.toShortFormat()
     } else if (end == null) {
         return start.toShortFormat()
+    }
+    if (sameDayTimes && start.toLocalDate() == end.toLocalDate()) {
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+        val startTime = start.format(timeFormatter)
+        val endTime = end.format(timeFormatter)
+        // Equal times are shown once instead of as an empty range.
+        val times = if (startTime == endTime) startTime else "$startTime – $endTime"
+        return "${start.toShortFormat()}, $times"
     }
     return if (start.year != end.year) {
         "${start.toShortFormat()} – ${end.toShortFormat()}"
